The lucky draw on the daily sign-in dialog gives its result away. The reward title, text and icon appear as soon as the server replies, while the wheel is still spinning. Show them only once the wheel stops, and move the sign-in progress on by a day then. Taps made while a draw is under way or done must not send another sign-in, but a failed one can be retried. A win that cannot be spun should still be shown and close the dialog. Closing mid-spin should first reveal the reward, and leaving must stop the spin.

The draw has one job, which is to build up to a result, and the present reply handling defeats it. In the success branch the code starts a ValueAnimator with a duration of 2000 ms, and in the same pass it sets tvRewardTitle and tvRewardNow and loads ivRewardNow. The user therefore reads the prize about two seconds before the wheel reaches it. Nothing in onDrawEnd touches those views, so the end of the spin only disables the wheel and posts the dismiss.

The second weakness is that onClickDraw has no notion of a draw in progress. Each tap tracks the click and goes straight into lifecycleScope.launch. The check on canStart and position == 0 sits after the reply, so it prevents a second spin but not a second request. With signDays at 4, two quick taps send day "5" twice. The second reply may well be a refusal, whose message then pops up as a toast over a spinning wheel.

The third gap concerns a win that the wheel cannot show. When no item in rewardList matches rewardId, realPosition is -1 and the spin is skipped. The texts are still filled in, but onDrawEnd probably only runs from the LuckyDrawEndListener attached to the animator, so without an animator nothing posts the DismissRunnable. The dialog then stays open after a successful sign-in, unlike every other successful draw.

These three problems share a cause: the fragment never records which stage the draw has reached. I give it a small state with four values, IDLE, REQUESTING, SPINNING and FINISHED, and let each step move it on. Separate booleans for a pending request and a finished draw would also work, but they allow combinations that make no sense, and the close button needs to know about the spin as well.

Calling setCanStart(false) on the wheel at the moment of the tap looks like a cheaper guard, but it does not fit. The same canStart value is read after the reply to decide whether the spin may start, so switching it off early would block the very spin it is meant to protect. It would also need restoring on every failure. Keeping the request stage in the fragment leaves the meaning of canStart alone.

The tap handler keeps tracking sign_in_click for every tap, as it does now, and only then returns if the state is not IDLE. Both failure paths put the state back to IDLE: the catch for a failed call and the branch for an unsuccessful reply. Without that, one network error would leave the draw dead until the dialog is reopened. A CancellationException needs no reset, because it means the scope itself is ending.

On success the reply body is stored in wonReward instead of being shown. This field is needed because onDrawEnd takes no argument and so cannot carry the result. startSpin then either starts the animator and returns true, or returns false without starting anything when the slot is negative, canStart is false or position is not 0. In the false case finishDraw runs at once, so a win without a slot is shown and closes the dialog after the same 1400 ms.

Take a win at slot 3. Today the animator runs from 0 to 19 and the reward views change at the start of that run. With the new lines the animator still runs from 0 to 19 over 2000 ms, but the reward views change in finishDraw, when onDrawEnd arrives. For an unmatched reward, realPosition is -1 today and the dialog stays open with the text filled in. With the new lines startSpin(-1) returns false, the reward appears immediately and the dismiss is posted.

finishDraw is also the right moment to move the progress on, since the day has just been signed and the dialog otherwise closes with the old count. With signDays 4 and totalDays 7 it calls updateProgress(5, 7). I cap the value at the total, so signDays 7 of 7 stays at 7 instead of becoming 8. Without sign data there is no count to advance, so the call is skipped. Whether the progress animation looks good when it is run a second time still has to be checked on a device.

updateProgress cancels the current animator, and finishDraw is itself called from the end of that animator, so the two must not trip over each other. finishDraw sets the state to FINISHED and clears the animator field before it calls updateProgress, which then finds nothing to cancel. If updateProgress is called during a spin, its cancel leads to finishDraw first, and the progress given by the caller is posted last. The check for FINISHED also makes a repeated onDrawEnd harmless.

Holding the reward back creates a new case that I have to answer. Today a user who taps ivClose during the spin has already seen the prize, but with the reward hidden, the same tap would close the dialog without ever showing it. So while the state is SPINNING, the close button calls end() on the animator. That delivers the final position, notifies the end listener and reveals the reward. A second tap then dismisses at once, because the state is FINISHED. Other ways of dismissing, such as the back key, probably bypass this listener and still close directly.

The dialog can also go away during a spin or during the 1400 ms wait, for example when the activity is recreated. I add onDestroyView, which removes the pending dismiss, strips the animator's listeners and cancels it, so nothing finishes the draw on a view that is gone. The dismiss runnable has to be a single kept instance for removeCallbacks to find it. This work comes before super.onDestroyView(), because the view should still be attached when its callbacks are removed. A state of SPINNING becomes FINISHED there, so the close button cannot wait on an animator that no longer exists.

In startSpin the state becomes SPINNING and the field is assigned before start() is called. If the animation ever ends very quickly, finishDraw then sees the correct stage, and its FINISHED value is not overwritten afterwards. The wheel's position is still set to 1 right after the start, as it is now.

A test should pin down the order of events with a fake sign-in reply. After a successful reply the reward views must be unchanged until the animator ends, and then show rewardTitle and rewardDesc. Two taps before the reply must produce one request, while a tap after a failed call must produce a new one. A reward id missing from the list must show the reward and schedule the dismiss. Finally, a close tap during the spin must reveal the reward and leave the dialog open, and the next close tap must dismiss it.

@@ -3,8 +3,9 @@
  * in the arguments. When it is created, it sends an EventMessage on RxBus and then listens for
  * that event type, so it closes when another one arrives. Tapping draw calls SignApi.signIn inside
  * lifecycleScope. A successful reply finds the won reward's slot in rewardList and spins the wheel
- * there with a ValueAnimator. When the spin ends, onDrawEnd disables the wheel and posts a delayed
- * dismiss. The animator field is shared with updateProgress, which stops any spin before it starts
+ * there with a ValueAnimator. The reward stays hidden until the spin ends; then onDrawEnd shows it,
+ * moves the progress on and posts a delayed dismiss. drawState allows only one draw at a time. The
+ * animator field is shared with updateProgress, which stops any spin before it starts
  * the progress animation.
  */
 package com.galviza.audiolive.fragment.task
@@ -79,9 +80,23 @@
     private var userInfo = UserCenter.getUserInfo()
 
     /**
-     * Stays null until a successful draw starts a spin; updateProgress uses it to stop that spin.
+     * Set only while the wheel spins; updateProgress and onDestroyView use it to stop that spin.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * A tap on draw counts only in IDLE. A failed sign-in returns to IDLE so the user can retry.
+     */
+    private var drawState = DrawState.IDLE
+
+    /**
+     * The reward of a successful sign-in, kept back until finishDraw shows it.
+     */
+    private var wonReward: SignResponse? = null
+
+    private val dismissRunnable by lazy {
+        DismissRunnable(this)
+    }
 
     @Suppress("InflateParams")
     private fun inflateBinding(): DialogFragmentDailyTaskBinding {
@@ -118,6 +133,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the view is still attached and its callbacks can be removed.
+        binding.clContent.removeCallbacks(dismissRunnable)
+        // The listeners go first, so that the cancel does not finish the draw on a dead view.
+        animator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
+        if (drawState == DrawState.SPINNING) {
+            drawState = DrawState.FINISHED
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes this fragment's BusMessage registration when it is destroyed.
@@ -127,12 +158,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (drawState == DrawState.SPINNING) {
+                // Jumps to the won slot, so the reward is seen before the dialog closes. Another
+                // tap closes it at once.
+                animator?.end()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
         Tracker.track("sign_in_show", entrance = signFrom)
         binding.ldv.setOnDrawClick(object : LuckyDrawView.OnDrawClickListener {
             override fun onClickDraw() {
                 Tracker.track("sign_in_click", entrance = signFrom)
+                // Every tap is tracked, but none starts a draw while one is under way or done.
+                if (drawState != DrawState.IDLE) {
+                    return
+                }
+                drawState = DrawState.REQUESTING
                 lifecycleScope.launch {
                     // Sends the day as signDays + 1 in text form, e.g. signDays 4 sends "5".
                     val entity = try {
@@ -150,6 +192,7 @@
                     } catch (e: Exception) {
                         // Any failed call shows the network error and becomes null, which skips
                         // the reward update.
+                        drawState = DrawState.IDLE
                         ToastUtils.show(getString(R.string.net_work_error_try))
                         null
                     }
@@ -160,46 +203,14 @@
                                 val body = it.body as SignResponse?
                                 body != null && item.id == body.rewardId
                             } ?: -1
-                            if (realPosition >= 0) {
-                                binding.ldv.apply drawView@{
-                                    // Spins at most once: position becomes 1 right after the
-                                    // start, so later taps do not start another spin here.
-                                    if (canStart && position == 0) {
-                                        // Animates from 0 to realPosition + 16 over 2000 ms, e.g.
-                                        // a win at slot 3 runs 0..19. PositionUpdateListener
-                                        // receives each value, and LuckyDrawEndListener is given
-                                        // the final slot.
-                                        animator = ValueAnimator.ofInt(
-                                            0,
-                                            realPosition + 16
-                                        ).apply {
-                                            duration = 2000
-                                            interpolator = AccelerateDecelerateInterpolator()
-                                            addUpdateListener(
-                                                PositionUpdateListener(
-                                                    this@drawView
-                                                )
-                                            )
-                                            addListener(
-                                                LuckyDrawEndListener(
-                                                    this@drawView,
-                                                    realPosition
-                                                )
-                                            )
-                                        }
-                                        animator?.start()
-                                        position = 1
-                                    }
-                                }
+                            // Kept back until the wheel stops. Without a spin there is no end to
+                            // wait for, so the draw finishes right away.
+                            wonReward = it.body as SignResponse?
+                            if (!startSpin(realPosition)) {
+                                finishDraw()
                             }
-                            val result = it.body as SignResponse?
-                            binding.tvRewardTitle.text = result?.rewardTitle
-                            binding.tvRewardNow.text = result?.rewardDesc
-                            ImageLoader.load(
-                                binding.ivRewardNow,
-                                result?.rewardIcon
-                            )
                         } else {
+                            drawState = DrawState.IDLE
                             // A failed sign-in shows a toast only when the server gives a message.
                             it.message?.let { msg ->
                                 ToastUtils.show(msg)
@@ -210,9 +221,7 @@
             }
 
             override fun onDrawEnd() {
-                // Blocks further draws and closes the dialog 1400 ms after the wheel stops.
-                binding.ldv.setCanStart(false)
-                binding.clContent.postDelayed(DismissRunnable(this@TaskPopDialogLuckyDrawFragment), 1400)
+                finishDraw()
             }
         })
         binding.ldv.setData(signData?.rewardList)
@@ -260,10 +269,62 @@
         }
     }
 
+    /**
+     * Spins the wheel to the given slot. Returns false, with nothing started, when the slot is
+     * negative or the wheel cannot spin.
+     */
+    private fun startSpin(slot: Int): Boolean {
+        val wheel = binding.ldv
+        if (slot < 0 || !wheel.canStart || wheel.position != 0) {
+            return false
+        }
+        drawState = DrawState.SPINNING
+        // Animates from 0 to slot + 16 over 2000 ms, e.g. a win at slot 3 runs 0..19.
+        // PositionUpdateListener receives each value, and LuckyDrawEndListener is given the final
+        // slot.
+        animator = ValueAnimator.ofInt(0, slot + 16).apply {
+            duration = 2000
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(PositionUpdateListener(wheel))
+            addListener(LuckyDrawEndListener(wheel, slot))
+        }
+        animator?.start()
+        wheel.position = 1
+        return true
+    }
+
+    /**
+     * Shows the won reward, moves the progress on by the day just signed and closes the dialog
+     * 1400 ms later. Does nothing when the draw has already finished.
+     */
+    private fun finishDraw() {
+        if (drawState == DrawState.FINISHED) {
+            return
+        }
+        drawState = DrawState.FINISHED
+        // Cleared first, so that updateProgress below finds no spin to stop.
+        animator = null
+        binding.ldv.setCanStart(false)
+        binding.tvRewardTitle.text = wonReward?.rewardTitle
+        binding.tvRewardNow.text = wonReward?.rewardDesc
+        ImageLoader.load(
+            binding.ivRewardNow,
+            wonReward?.rewardIcon
+        )
+        // Without sign data there is no day count to move on.
+        if (signData != null) {
+            val signDays = signData?.signDays ?: 0
+            val total = signData?.totalDays ?: 1
+            updateProgress(minOf(signDays + 1, total), total)
+        }
+        binding.clContent.postDelayed(dismissRunnable, 1400)
+    }
+
     fun updateProgress(progress: Int, total: Int) {
         // Update listeners are removed before the cancel so the wheel receives no more positions,
-        // while the cancel still notifies the end listener. On the call from onViewCreated the
-        // animator is still null, so only the progress animation is posted.
+        // while the cancel still notifies the end listener, which finishes the draw. On the calls
+        // from onViewCreated and finishDraw the animator is null, so only the progress animation
+        // is posted.
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         binding.vProgress.post(AnimRunnable(progress, total, this@TaskPopDialogLuckyDrawFragment))
@@ -274,6 +335,16 @@
      */
     class EventMessage : RxBus.Event()
 
+    /**
+     * The stages of the single draw this dialog allows, in order.
+     */
+    private enum class DrawState {
+        IDLE,
+        REQUESTING,
+        SPINNING,
+        FINISHED
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
